In the page layout preview, the gray description block is added even for layouts with no description. It then keeps whatever bounds an earlier layout gave it. A title on a layout without a description is never placed at all. The thumbnail should show exactly the frames the layout defines.

In `setLayout` the description view is added on every call, but the title view is added only when `mLayout.getTitle()` is non-null. In `onLayout`, `textDes` is laid out only inside `if (mLayout.getDes()!=null)`, and the title placement sits inside that same block. So the children that are added and the children that are positioned disagree in two ways. `textDes` and `textTitle` are fields that outlive each `setLayout` call, and the dialog probably reuses previews for many layouts. A layout without a description therefore gets a gray block at the previous layout's description position, or a zero-size block if it was never laid out. A layout with a title but no description gets a title view that is added but never positioned.

I am making both sides follow the layout data. `setLayout` adds `textDes` only when `getDes()` is non-null. `onLayout` places the title in its own check after the description block instead of nested inside it. Another option is to keep adding the description and hide or zero it when absent. That leaves an unused child in place and still needs the title un-nested, so making the added children match the frames is simpler. The child order stays the same: pictures first, so child i still matches picture frame i, then the description, then the title.

Example: page height 800 measured at 200 gives scale 0.25. Take a layout with no description and a title frame [100, 40, 400, 200]. Today the title is added but skipped in `onLayout`, and a stale gray description block may show. With the fix, only the title is added besides the pictures, and it is placed at 25,10 to 125,60. For a layout with both a description and a title, nothing changes.

A test should pin three cases. A layout without a description has only picture children plus any title. The title gets its mapped bounds even without a description. Switching from a layout with a description to one without leaves no description child behind. The `setLayout` doc comment and the nested-placement comment become false, so both need mending.

@@ -51,7 +51,7 @@
 
     /**
      * Children are added with pictures first, so child i matches frame i in onLayout. The
-     * description follows every time, then the title only when the layout has one.
+     * description and then the title follow, each only when the layout has one.
      */
     public void setLayout(PageLayout layout) {
         mLayout = layout;
@@ -69,7 +69,8 @@
             addView(imageViews[i]);
         }
 
-        addView(textDes);
+        if (mLayout.getDes() !=null)
+            addView(textDes);
         if (mLayout.getTitle() !=null)
             addView(textTitle);
 
@@ -149,17 +150,15 @@
 
 
             textDes.layout(coords[0],coords[1],coords[0]+coords[2],coords[1]+coords[3]);
+        }
 
-            // Title placement is nested under the description check, so the title is laid out only
-            // when a description frame exists.
-            if (mLayout.getTitle() !=null) {
-                Text title = mLayout.getTitle();
-                List<Integer> titleFrame = title.getFrame();
-                int[] titleCoords = mapLayout(titleFrame);
+        // The title is placed whenever the layout has one, whether or not a description exists.
+        if (mLayout.getTitle() !=null) {
+            Text title = mLayout.getTitle();
+            List<Integer> titleFrame = title.getFrame();
+            int[] titleCoords = mapLayout(titleFrame);
 
-                textTitle.layout(titleCoords[0], titleCoords[1], titleCoords[0] + titleCoords[2], titleCoords[1] + titleCoords[3]);
-
-            }
+            textTitle.layout(titleCoords[0], titleCoords[1], titleCoords[0] + titleCoords[2], titleCoords[1] + titleCoords[3]);
         }
 
     }
